While a password confirmation request is running, the view model gives the screen no sign of it: observers only learn something once the response arrives. The password screen should be able to observe whether a confirmation is still under way, so that it can show progress or block the button. This has to hold when several confirmations overlap, and when a call fails or is cancelled. Existing results must stay as they are.

Today confirmPassword launches a coroutine in viewModelScope, waits for ServiceExecutor.execute around API.secureAuth, and then stores the response in requestConfirmPasswordResponse. Nothing is published between the launch and that assignment. On a slow connection, an observer therefore cannot tell a running confirmation from one that was never started. EnterPasswordFragment starts the work through submitPassword, and it would have to guess when to show and hide a progress indicator. The view model already knows both moments, so the state belongs here.

I expose a read-only LiveData<Boolean>, confirmationInProgress, next to result and with the same split between a private mutable field and a public LiveData. It starts as false, so a screen that observes it before any submission gets a definite value. Deriving the state from requestConfirmPasswordResponse does not work, because its value is null both before the first response and after navigationCompleted, and neither case says anything about a running call. Publishing a loading value through result is worse, since its current observers would receive something they do not expect.

A plain flag is not enough, because confirmPassword does not stop a second call while the first is running. Suppose calls A and B overlap and A finishes first: a flag that each call simply clears would read false while B is still waiting. I count the running confirmations instead, and the state is true while the count is above zero. With A and B the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless for a progress indicator. I do not reject the second call, because that would change what callers get today.

The count goes up inside the coroutine and comes down in a finally block. If the scope is already cancelled, the coroutine body never starts and the count stays at 0. If the call throws or is cancelled while suspended, finally still lowers the count, and the exception propagates as it does now. Both updates run on the main dispatcher of viewModelScope, so the counter needs no synchronisation and setting value is allowed. For a single successful call, observers of the new state see nothing during the wait under the present code; with the change they see false, then true, then false. The response is stored before the final false, so the outcome is already available when the progress indicator disappears.

A test should use an API fake that suspends until released. It should check that the state is false initially, true while the call is suspended, and false after the response is stored. A second test should overlap two calls and check that the state stays true until the later one ends. A third should cancel the scope during a call and expect false. The fragment still has to observe the new state before users see any difference; that is a separate step.

@@ -37,8 +37,18 @@
 
     private val mutableResult: MutableLiveData<Resource<out BaseResponse>> = MutableLiveData()
     private val mutableNetworkError: MutableLiveData<Boolean> = MutableLiveData()
+    private val mutableConfirmationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Calls of confirmPassword can overlap, so they are counted. Used on the main thread only.
+    private var runningConfirmations: Int = 0
 
     val result: LiveData<Resource<out BaseResponse>> = mutableResult
+
+    /**
+     * True while at least one confirmation is waiting for its response, false otherwise.
+     * It turns false only after the response has been stored.
+     */
+    val confirmationInProgress: LiveData<Boolean> = mutableConfirmationInProgress
 
     /**
      * map calls mapResponse only while this has an active observer, so result
@@ -88,13 +98,24 @@
     fun confirmPassword(secureAuth: String, request: ConfirmPasswordRequest) {
 
         viewModelScope.launch {
-            // Runs on the main dispatcher of viewModelScope, so the value below is set on the main
-            // thread. The coroutine is cancelled when the ViewModel is cleared.
-            val response = ServiceExecutor.execute {
-                API.secureAuth(secureAuth, request)
+            // Runs on the main dispatcher of viewModelScope, so the values below are set on the
+            // main thread. The coroutine is cancelled when the ViewModel is cleared.
+            changeRunningConfirmations(1)
+            try {
+                val response = ServiceExecutor.execute {
+                    API.secureAuth(secureAuth, request)
+                }
+                requestConfirmPasswordResponse.value = response
+            } finally {
+                // Also reached on failure and cancellation, so the progress state cannot get stuck.
+                changeRunningConfirmations(-1)
             }
-            requestConfirmPasswordResponse.value = response
         }
+    }
+
+    private fun changeRunningConfirmations(change: Int) {
+        runningConfirmations += change
+        mutableConfirmationInProgress.value = runningConfirmations > 0
     }
 
     fun navigationCompleted() {
